The SIP address helpers only understand a lowercase "sip:" prefix. A "sips:" address, or one with an upper-case scheme, is not recognised as a SIP address, and its user name comes back with the scheme still attached. An address with an empty user part, such as "sip:@domain", counts as valid and yields an empty user name, so the call screens show a blank name. Recognition and user-name extraction should handle all of these consistently.

`isSipAddress` tests `address.startsWith("sip:")` and then `address.indexOf('@') > 0`. The '@' position is measured from the start of the whole string, scheme included. For "sip:@example.org" the '@' sits at index 4, so the test passes even though the user part is empty. `getUsernameFromAddress` then strips "sip:" and returns everything before the '@', which here is the empty string. Callers use the two helpers as a pair: they check `isSipAddress` and then take `getUsernameFromAddress` as the display name. A bogus address therefore ends up as an empty name in the call history and on the incoming call screen.

The second gap is the scheme itself. RFC 3261 defines "sips:" alongside "sip:", and URI schemes are case-insensitive. Today "sips:alice@example.org" fails `isSipAddress`, so a caller shows the raw string. If `getUsernameFromAddress` is called on it anyway, it returns "sips:alice", because only the exact "sip:" prefix is removed. "SIP:alice@example.org" fails in the same way.

The cause is that each helper handles the scheme separately, and both do it too narrowly. I want one private helper that removes a leading "sip:" or "sips:" case-insensitively and returns null when neither is present. Both public methods then work on the same remainder. In `isSipAddress`, `rest.indexOf('@') > 0` now really means a non-empty user part, because the index is taken after the scheme. In `getUsernameFromAddress`, the remainder replaces the input only when a scheme was found. Strings without a scheme, like "alice@host" or a bare number, keep today's result. I prefer `regionMatches(true, ...)` over lower-casing the whole address, because the user part should come back exactly as written.

I am not attempting full SIP URI parsing. Display-name forms with angle brackets, URI parameters and passwords stay out of scope, since neither helper claims to handle them and the documented contract is the plain "scheme:user@domain" form. The helper does not have to start with the "sips:" check. That works either way, because "sips:" does not begin with "sip:" ("s" vs ":" at index 3), so the two prefixes cannot be confused. I place the helper and its two prefix constants at the end of the class, after `pixelsToDpi`. The public signatures stay as they are, and the doc comments are updated to mention "sips:".

Examples. For "sips:alice@example.org", `isSipAddress` goes from false to true and `getUsernameFromAddress` goes from "sips:alice" to "alice". For "sip:@example.org", `isSipAddress` goes from true to false, so callers fall back to their other naming path instead of showing an empty name. For "sip:bob@example.org", the results stay true and "bob". Tests should cover exactly these cases, plus "SIP:bob@example.org" giving "bob", a string without a scheme passing through unchanged, and "sip:bob" without '@' still failing `isSipAddress`.

@@ -48,18 +48,20 @@
 	}
 
 	/**
-	 * True for "sip:user@domain".
+	 * True for "sip:user@domain" or "sips:user@domain" (scheme in any case) with a non-empty user part.
 	 */
 	public static boolean isSipAddress(String address) {
-		return address.startsWith("sip:") && address.indexOf('@') > 0;
+		String rest = stripSipScheme(address);
+		return rest != null && rest.indexOf('@') > 0;
 	}
 
 	/**
-	 * The user part of "sip:user@domain".
+	 * The user part of "sip:user@domain" or "sips:user@domain".
 	 */
 	public static String getUsernameFromAddress(String address) {
-		if (address.startsWith("sip:")) {
-			address = address.substring(4);
+		String rest = stripSipScheme(address);
+		if (rest != null) {
+			address = rest;
 		}
 		int at = address.indexOf('@');
 		return at < 0 ? address : address.substring(0, at);
@@ -99,4 +101,20 @@
 	public static int pixelsToDpi(Resources res, int dp) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res.getDisplayMetrics());
 	}
+
+	private static final String SIP_SCHEME = "sip:";
+	private static final String SIPS_SCHEME = "sips:";
+
+	/**
+	 * The part of the address after a leading "sip:" or "sips:" (in any case), or null when it has neither.
+	 */
+	private static String stripSipScheme(String address) {
+		if (address.regionMatches(true, 0, SIP_SCHEME, 0, SIP_SCHEME.length())) {
+			return address.substring(SIP_SCHEME.length());
+		}
+		if (address.regionMatches(true, 0, SIPS_SCHEME, 0, SIPS_SCHEME.length())) {
+			return address.substring(SIPS_SCHEME.length());
+		}
+		return null;
+	}
 }
